The step list in adas.clicks can click, type, move a slider and pick list items, but it cannot press the back key. So a run cannot dismiss a popup or dialog, leave a screen the way a user would, or check what the app does when backed out of. Any attempt just ends with "nothing of that id shows here". A step is wanted that presses back, and it must be one that no view id can collide with. It should close whatever sits over the screen before the screen itself. If backing out closes the first screen, the run should say the app has closed and stop rather than picture a finished screen.

Today every step in the loop in start() goes through find(). That method turns the step's text into a resource id with getIdentifier and looks it up on the screen, then in the latest popup, then in the latest dialog. A step only does something if it names a view. Pressing back has no view, so the harness cannot walk out of a screen, dismiss a dialog it opened, or see where the app lands afterwards. That matters because settle() already knows how to handle a finishing screen: it pops the back deque and restarts and resumes the screen below. Nothing in the step language can ever trigger that path except a step on a view whose listener calls finish.

I need a spelling for the back step. A bare "back" reads best, but @+id/back is a very ordinary id in Android layouts. Reserving that word would make such a view unreachable as a click step. Resource names cannot contain '@', so "@back" can never collide with an id. It also has no special meaning to a shell or to a -D property. With adas.clicks set to "guide_start,@back", the present code clicks guide_start. Then for "@back" getIdentifier returns 0, findViewById finds nothing, and the run prints "nothing of that id shows here; the steps stop" and returns. Under the new lines the second step presses back instead, and the run settles and shows whatever is on top afterwards.

Where should the key land? On a device, back goes to the topmost window first. The harness already treats the latest popup and the latest dialog as lying over the screen, both in find() and in show(). I keep to that order in a small helper, pressBack(). If the latest popup is showing, it is dismissed. Otherwise, if the latest dialog is showing, it gets Dialog.onBackPressed(). Otherwise the screen gets Activity.onBackPressed(). Calling onBackPressed rather than finish() matters. An activity built on the AndroidX dispatcher may pop a fragment or ignore the key, and a dialog that is not cancelable stays put. The harness should report what the app really does, not force a close. Each branch prints a short line so the output shows which window took the key.

After pressing, the step settles like any other. If the screen finished and others lie below it, settle() pops back to the one underneath and shows it, with no new work. The one new case is the first screen finishing: settle() only pops while back.size() is above 1, so current stays the finishing first screen. show() would then print its texts and write a PNG as if it were still up. I make show() check current.isFinishing() first, print that the app closes, and return without a picture. That also covers a click step that finishes the last screen, which today would picture a dead screen too. That difference only touches a screen that has already finished.

For the back step, once settled, if current is finishing the steps stop with a return. There is nothing left to click, and find() on a finished activity would only mislead. Ordinary click steps keep going as before. I don't add a stop after them, since that would change how existing step lists end.

Edge cases: a dismissed popup stays the latest popup but is no longer showing, so a second "@back" goes on to the dialog or the screen, as on a device. A dialog left from an earlier screen that still reports isShowing would take the key first. find() and show() already trust getLatestDialog the same way, so the behaviour stays consistent. Like the other steps, the back step assumes a screen was opened; current being null already breaks find() today.

The class comment lists the step forms, so it must name "@back" and say what it closes first and that closing the first screen ends the steps. No new imports are needed: Dialog, PopupWindow, ShadowDialog and RuntimeEnvironment are already used here.

A test run should pin down three things. "@back" with a dialog open leaves the same screen printed with no dialog section. "@back" on a second screen prints the first screen again under a new picture number. "@back" on the launcher screen prints the closing line and nothing after it.

@@ -42,7 +42,8 @@
  * (and those of a popup or dialog over it, and a new toast) and writes a PNG under
  * target/screens/. The setting adas.clicks lists the steps taken in turn once the screens settle:
  * a view id to click (guide_start), id=text to type into a field (or id=n to move a slider), id#n
- * to pick item n of a list or grid.
+ * to pick item n of a list or grid, or @back to press the back key (which closes a popup or dialog
+ * shown over the screen first; when it closes the first screen the app is gone and the steps stop).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,13 @@
             if (step.isEmpty())
                 continue;
             System.out.println("== " + step);
+            if (step.equals("@back")) {
+                pressBack();
+                settle();
+                if (current.isFinishing())
+                    return;
+                continue;
+            }
             String[] typed = step.split("=", 2), picked = step.split("#", 2);
             View view = find(typed.length == 2 ? typed[0] : picked[0]);
             if (view == null) {
@@ -92,6 +100,22 @@
         if (view == null && popup != null && popup.isShowing())
             view = popup.getContentView().findViewById(res);
         return view != null || ShadowDialog.getLatestDialog() == null ? view : ShadowDialog.getLatestDialog().findViewById(res);
+    }
+
+    /** Presses the back key where it lands: the popup or dialog shown over the screen, else the screen. */
+    private void pressBack() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing()) {
+            System.out.println("   back closes the popup");
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
+            System.out.println("   back goes to the dialog");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("   back goes to the screen");
+            current.onBackPressed();
+        }
     }
 
     private void open(Intent intent) throws Exception {
@@ -139,6 +163,10 @@
     private void show() throws Exception {
         if (current == null)
             return;
+        if (current.isFinishing()) {
+            System.out.println("== the app closes: its first screen " + current.getClass().getName() + " has finished");
+            return;
+        }
         System.out.println("== screen " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
         print(root);
